In the message editor, the back arrow leaves the whole story even while a message form is open in the bottom sheet, and the screen gives the system back no special treatment for an open form either. Someone who only wants to put a call or link form away loses their place. While the form is open or still moving, both ways back should put it away and stay in the editor, including after the screen is recreated. With the sheet down, back leaves as it does now. A keyboard raised by a form should also go once the sheet is down, however it got there.

The editor has two layers: the chat in the fragment container and the message form in the bottom sheet. The present code knows about the sheet, since onCreate obtains its behaviour and sets it to collapsed, but the way out ignores it. The back arrow's listener is simply v -> finish(), whatever the sheet is doing. For the system back, onCreate registers nothing that is aware of the sheet, so unless the parent class or a fragment steps in, which I consider unlikely, it leaves too.

Take a concrete case. A link form is up and the sheet's state is STATE_EXPANDED, which is 3. Today a tap on the arrow calls finish() and the user is back at the stories list. What I want is that the same tap asks the sheet to collapse, and only a second tap, once the state is STATE_COLLAPSED (4), finishes the activity. With the sheet at 4 from the start, the first tap must finish just as it does now.

The arrow is the simple half. Its listener can ask the behaviour for its state at the moment of the click and choose between closeComposer() and finish(). I keep the direct finish() in the other branch rather than sending the arrow through the back dispatcher, because the dispatcher may have other listeners, such as a fragment back stack, and the arrow has never consulted those. With the sheet down nothing about it should differ.

For the system back I prefer an OnBackPressedCallback over overriding onBackPressed(). The override would work on older platforms, but newer ones want to know beforehand whether the app will handle the gesture, and an enabled or disabled callback is exactly that statement. It also leaves the default alone: while the callback is disabled the dispatcher passes over it and whatever happens today still happens. The androidx activity library is already in use here for the result launcher, so no dependency is needed.

The callback therefore has to be enabled precisely while a form is open, which means following the sheet. The activity cannot do that in closeComposer() alone. CallMessageFragment and ReplyStoryFragment go through getBottomSheetBehavior() and call setState themselves, and a user can probably drag the sheet as well. A BottomSheetCallback on the behaviour hears about all of these routes, so that is the place where the back callback is switched on and off as the sheet moves, and no form has to learn anything new.

Next comes the question of what counts as open. The behaviour has resting states and two moving ones, dragging and settling. I treat everything except collapsed and hidden as open. If only expanded counted, a back press during the opening slide would still throw the user out of the story, which is the very fault I am removing. The sheet reports settling as soon as the animation begins, so the protection starts with the slide and not after it.

That choice has a cost in the other direction. When a form has just been sent and the sheet is on its way down, the state is settling, 2, and a quick tap on the arrow requests the collapse again instead of leaving. Today that tap would finish. I accept this: the press lands on a sheet that is still on the screen, the repeated request is harmless, and the next press after it has come to rest leaves. Telling a rising slide from a falling one would need extra bookkeeping for a fraction of a second.

Recreation needs separate care. onCreate sets the sheet to collapsed, but a coordinator layout that takes part in view state saving restores the behaviour's own saved state afterwards, during onRestoreInstanceState. That restore writes the state straight into the behaviour without notifying its callbacks. The sheet could then stand expanded while my back callback is still disabled, and the first system back after a rotation would leave the editor.

onPostCreate runs after that restore, so it is the right moment to bring the callback into line by reading the current state once. On a first launch it reads collapsed and the callback stays disabled, so the call costs nothing. I considered saving a flag of my own, but that would be a second record of something the behaviour already holds, and the two could disagree. Whether the layout really takes part in the saving depends on it having an id, which still has to be checked; the code is right in either case.

The keyboard belongs to the same step. closeComposer() promises to put the form away, yet it only collapses the sheet, and a text field inside the form can keep the focus and the keyboard with it. The user would then see a keyboard over the chat typing into a field that is no longer there. Since the state listener hears every closing, I handle it there, when the sheet reaches collapsed or hidden, so forms that set the state directly get the same result as those that call closeComposer().

It must not touch the chat's own input, though. I look for the focused view with findFocus() on the sheet itself, which returns null when the focus lies elsewhere, and then I do nothing. If a field in the sheet does hold the focus, its window token is used to hide the keyboard and the focus is cleared. A user typing in the editor while the sheet comes to rest therefore keeps both focus and keyboard.

I do not remove the form fragment when back puts the sheet away. Collapsing is what closeComposer() already means, and the comment there says it is collapsed rather than hidden so that the peek height stays on screen. Taking the fragment out would throw away what was typed, and would also alter what the forms find when they close themselves. The back step ends in the same place as a cancel through closeComposer(), as LinkMessageFragment does it.

The back callback can live in a field, created disabled, because its body only runs once the dispatcher calls it, long after onCreate has assigned the behaviour. Registering it with the activity as lifecycle owner means it is active only while the activity is started and needs no clean-up. It is added after super.onCreate, so it should be asked before the fragment manager's own back handling. If a form happens to be on the fragment back stack, the sheet collapses first, which is the visible step the user expects.

A test should expand the sheet, click the arrow and assert that isFinishing() is false and that the sheet comes to rest at STATE_COLLAPSED, then click again and assert that it is true. The same pair belongs to the system back through getOnBackPressedDispatcher(). A third case should recreate the activity with the sheet expanded and, if the state is restored, press back once to pin down the onPostCreate step. A last one should focus a field in the sheet, collapse through getBottomSheetBehavior() and check that the focus is gone, with a counterpart where a field in the chat keeps it.

@@ -5,13 +5,17 @@
  * DrawableProvider 27, creation extras), so ChatFragment and the forms reach one shared instance
  * through getViewModel or messagesViewModel. bottomSheetBehavior is set in onCreate, so
  * closeComposer and getBottomSheetBehavior need onCreate to have run. Images picked through
- * EditorLauncher go to the form fragment in the bottom sheet.
+ * EditorLauncher go to the form fragment in the bottom sheet. Back, by the arrow or the system,
+ * first puts an open form away and only then leaves; a listener on the sheet keeps
+ * formBackCallback in step with it, whoever moves the sheet.
  */
 package com.ixlefen.fakemessages.screens.messages_creator;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,6 +40,8 @@
  * their message through the view model (MessageEditorViewModel, built by the factory that
  * DrawableProvider 27 supplies, from the creation extras). Image picks go through EditorLauncher.
  * The style button opens the chat's style screen (contract 16), whence its preview.
+ * An open form is a step of its own: going back collapses the sheet, and going back again leaves
+ * the story.
  */
 public final class MessagesCreatorActivity extends EditorLauncher {
 
@@ -64,11 +70,29 @@
     private final ActivityResultLauncher<MessageStyleInput> styleLauncher =
             registerForActivityResult(new MultiTypeResultContract(16), result -> { });
 
+    /**
+     * Takes the system back while a form is open. Disabled otherwise, so that back then does what
+     * it does without this callback.
+     */
+    private final OnBackPressedCallback formBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeComposer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_creator);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        // The arrow goes back one step: out of an open form first, then out of the story.
+        findViewById(R.id.back_button).setOnClickListener(v -> {
+            if (isFormOpen()) {
+                closeComposer();
+            } else {
+                finish();
+            }
+        });
         // A story without an app (one made by the chats tab) is a Messages chat, as ChatLoader reads it.
         findViewById(R.id.style_button).setOnClickListener(v -> styleLauncher.launch(new MessageStyleInput(getViewModel().getStory().id,
                 getViewModel().getStory().app != null ? getViewModel().getStory().app : MessageApp.MESSAGES)));
@@ -79,6 +103,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet starts collapsed, the same state that closeComposer returns it to.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The forms also move the sheet through getBottomSheetBehavior, so the sheet itself is
+        // watched rather than closeComposer.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                boolean open = isOpenState(newState);
+                formBackCallback.setEnabled(open);
+                if (!open) {
+                    releaseKeyboard(sheet);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // The states alone decide; the way between them does not matter.
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, formBackCallback);
         // After recreation the fragment manager restores the editor itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -87,6 +129,41 @@
         }
     }
 
+    /**
+     * Runs after the view state is restored. A sheet restored as open does not report that to its
+     * listeners, so the back callback is brought into line here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        formBackCallback.setEnabled(isFormOpen());
+    }
+
+    private boolean isFormOpen() {
+        return isOpenState(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * A sheet that is being dragged or is settling counts as open, so that back during the opening
+     * slide does not leave the story.
+     */
+    private static boolean isOpenState(int state) {
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the keyboard if a field in the sheet holds the focus; the chat's own input keeps it.
+     */
+    private void releaseKeyboard(View sheet) {
+        View focused = sheet.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     public MessageEditorViewModel getViewModel() {
         // The cast is needed because the lazy is raw; each call returns the cached instance.
         return (MessageEditorViewModel) viewModelLazy.getValue();
@@ -108,7 +185,8 @@
     }
 
     /**
-     * Puts the message form away: the sheet collapses.
+     * Puts the message form away: the sheet collapses, and a keyboard raised by the form goes once
+     * the sheet is down.
      */
     public void closeComposer() {
         // Collapsed rather than hidden, so the sheet's peek height stays on screen.
